Several texts and links in our JSON payloads have one key per language: error texts, button, cancel button and message texts, the URL set with the language letters in the middle, and the language link. Today the key class only lists the separate spellings, so whoever reads a payload has to choose by hand, and the error keys mark Chinese differently from the rest. Callers should be able to give a locale and get the right key for each set. Traditional Chinese, simplified Chinese and everything else (English) must be decided the same way everywhere. Existing constants must not change.

The class is a flat list of string constants, and its header says it has no methods. That is fine for a key like "diff", which has one spelling and one meaning. It is weaker for the sets where one text has three keys, one per language. There the constants give the spelling, but they say nothing about which of the three a reader should use for the person looking at the screen.

The sets do not even agree on how they mark the language. The button, cancel button, message and language link keys end in EN, TC and SC. The error keys end in EN, ZhHK and ZhCN. The URL set puts the language letters before URL, so they sit in the middle of the value. Code that builds a key by appending a suffix works for one set and silently misses in another, because a wrong JSON key raises no error and just finds nothing.

The order of the constants invites slips as well. The button keys run EN, TC, SC, while the URL set runs EN, SC, TC, and the traditional form of the cancel button key comes after two of the plain message keys. Somebody copying three lines into a chain of conditions can easily swap the two Chinese forms, and the result still compiles and still shows Chinese text, only the wrong kind.

So I want the choice to live next to the spellings. Each set gets one static method that takes a Locale and returns one of its three constants: errorTextKey, buttonMessageKey, cancelButtonMessageKey, messageKey, moneySqUrlKey and languageLinkKey. All six hand their constants to a single private method, keyForLocale, in the fixed order English, traditional, simplified. The rule is then written once, and each public method is only a statement of which constants belong together.

I considered a public method that takes a base name such as "message" and adds the suffix. It would be shorter, but it brings back the problem that the constants exist to prevent, since callers would pass free strings again. It would also need special cases for the error keys and for the set with letters in the middle. Passing the existing constants keeps every spelling in the one place where it is already written.

I also considered a small enum of languages as the parameter. It would be stricter, but every caller would first have to map its locale to that enum, and that mapping is exactly the part that gets repeated and goes wrong. Locale is the standard type and already carries language, region and script, so the methods can take it as it is.

The rule itself has three outcomes. If the language is not zh, the English key is returned. If it is zh, the script decides when it is one of the two Chinese ones: Hant means traditional, Hans means simplified. Without such a script the region decides, and HK, MO and TW count as traditional. Any other region, or none at all, counts as simplified.

Script has to come before region. A device set to simplified Chinese in Hong Kong has the tag zh-Hans-HK, and a test on the country alone would hand that reader the traditional text. The reverse case, zh-Hant-CN, is rarer but is settled by the same two lines. For a plain zh_HK locale the script is empty, so both script comparisons fail and the region check gives the expected answer.

Take the locale zh_HK. Under the present lines nothing answers the question, and a caller has to know that the button text is under "buttonMessageTC" while the error text is under "errorZhHK". With the new methods, buttonMessageKey returns "buttonMessageTC" and errorTextKey returns "errorZhHK" for that same locale. For zh-Hans-HK the two calls return "buttonMessageSC" and "errorZhCN".

For a French locale, messageKey returns "messageEN", because there is no French key in any of the sets and English is the only sensible remainder. A bare zh locale with no region gives "messageSC". One limit I accept is that only the language code zh is treated as Chinese, so a locale tagged yue gets English. I would rather keep that visible in the comment than guess at a longer list of codes.

The methods return a key name and nothing more. They do not look into a payload, so a missing or empty value is still the caller's concern, and the class comment says so. The neighbours without a language part, ERROR_CODE and the plain LANGUAGE_LINK, are never returned, and I state that on the two methods where somebody might wonder. A null locale fails at the first call on it, which I document as not allowed instead of quietly treating it as English.

Nothing changes for code that uses the constants directly: no value, name or position is touched, so payload formats stay as they are. The new results are ordinary method results and not compile-time constants, so they cannot be used as case labels or in annotations. The constants remain available for that. One thing to check is the lowest platform version the app supports, because getScript came with Java 7 and with API level 21 on Android.

Some comments become false and have to move with the code. The header's claim that the class has no methods goes, replaced by a sentence on what the methods do; the point that no call order applies still holds, since they keep no state. The class comment gains the three rules. The remark on the final constant, that new keys can go anywhere because only the string values matter, needs the addition that a new per-language set should get its own method.

A test should run all six methods against a small table of locales: English, French, bare zh, zh_CN, zh_HK, zh_MO, zh_TW, zh-Hans-HK and zh-Hant-CN. Comparing with literal strings instead of the constants is worthwhile here, since it also pins the spellings. The most valuable rows are the two where script and region disagree, and the most valuable columns are the error keys and the URL set, because a swapped argument there would otherwise look perfectly reasonable.

@@ -1,16 +1,32 @@
 /*
  * Holds JSON key names as public static final String constants, so every place that reads or
- * writes a payload uses one spelling per key. The class has no methods and no state beyond these
- * constants, so no call order applies. Each constant is set from a string literal, which makes it
+ * writes a payload uses one spelling per key. Some texts and links have one key per language. For
+ * those, static methods beside the constants return the key that fits a given locale. They only
+ * choose among the constants, and the class keeps no state, so no call order applies.
+ *
+ * Each key constant in this class is set directly from a string literal, which makes it
  * a compile-time constant. The Java compiler copies that value into every class that uses it, so a
  * changed value reaches those classes only after they are recompiled. Checked one by one, no two
  * constants here share a value.
  */
 package com.domain.sinodynamic.tng.consumer.model.api;
 
+import java.util.Locale;
+
 /**
  * Key names used in JSON payloads. Object keys are matched case-sensitively, so a value must keep
  * its exact spelling and case. A constant can be renamed freely.
+ * <p>
+ * Several texts and links have one key per language. The keys of such a group differ only in their
+ * language part, which is EN, TC or SC in most groups and EN, ZhHK or ZhCN in the error texts. The
+ * methods that take a {@link Locale} return one key of a group by these rules:
+ * <ul>
+ * <li>Chinese in traditional characters gets the TC or ZhHK key.</li>
+ * <li>Any other Chinese gets the SC or ZhCN key.</li>
+ * <li>Every other language gets the EN key.</li>
+ * </ul>
+ * The methods return a key name only. Whether a payload holds a value under that key is for the
+ * caller to check.
  */
 public class TNGJsonKey {
     /**
@@ -234,6 +250,18 @@
     public static final String ERROR_ZHCN = "errorZhCN";
     public static final String ERROR_ZHHK = "errorZhHK";
 
+    /**
+     * Returns the key of the error text for a locale. The error keys write ZhHK and ZhCN where the
+     * other groups write TC and SC, but the choice between them follows the same rules.
+     * {@link #ERROR_CODE} has no language part and is never returned.
+     *
+     * @param locale the locale of the reader, not null
+     * @return {@link #ERROR_EN}, {@link #ERROR_ZHHK} or {@link #ERROR_ZHCN}
+     */
+    public static String errorTextKey(Locale locale) {
+        return keyForLocale(locale, ERROR_EN, ERROR_ZHHK, ERROR_ZHCN);
+    }
+
     public static final String TOKEN = "token";
     /**
      * imei and imsi are lower case, although the constant names are upper case.
@@ -271,12 +299,47 @@
     public static final String BUTTON_MESSAGE_EN = "buttonMessageEN";
     public static final String BUTTON_MESSAGE_TC = "buttonMessageTC";
     public static final String BUTTON_MESSAGE_SC = "buttonMessageSC";
+
+    /**
+     * Returns the key of the button text for a locale. The cancel button has keys of its own, see
+     * {@link #cancelButtonMessageKey(Locale)}.
+     *
+     * @param locale the locale of the reader, not null
+     * @return {@link #BUTTON_MESSAGE_EN}, {@link #BUTTON_MESSAGE_TC} or {@link #BUTTON_MESSAGE_SC}
+     */
+    public static String buttonMessageKey(Locale locale) {
+        return keyForLocale(locale, BUTTON_MESSAGE_EN, BUTTON_MESSAGE_TC, BUTTON_MESSAGE_SC);
+    }
+
     public static final String CANCEL_BUTTON_MESSAGE_EN = "cancelButtonMessageEN";
     public static final String CANCEL_BUTTON_MESSAGE_SC = "cancelButtonMessageSC";
     public static final String MESSAGE_EN = "messageEN";
     public static final String MESSAGE_SC = "messageSC";
     public static final String CANCEL_BUTTON_MESSAGE_TC = "cancelButtonMessageTC";
     public static final String MESSAGE_TC = "messageTC";
+
+    /**
+     * Returns the key of the cancel button text for a locale.
+     *
+     * @param locale the locale of the reader, not null
+     * @return {@link #CANCEL_BUTTON_MESSAGE_EN}, {@link #CANCEL_BUTTON_MESSAGE_TC} or
+     * {@link #CANCEL_BUTTON_MESSAGE_SC}
+     */
+    public static String cancelButtonMessageKey(Locale locale) {
+        return keyForLocale(locale, CANCEL_BUTTON_MESSAGE_EN, CANCEL_BUTTON_MESSAGE_TC,
+                CANCEL_BUTTON_MESSAGE_SC);
+    }
+
+    /**
+     * Returns the key of the message text for a locale.
+     *
+     * @param locale the locale of the reader, not null
+     * @return {@link #MESSAGE_EN}, {@link #MESSAGE_TC} or {@link #MESSAGE_SC}
+     */
+    public static String messageKey(Locale locale) {
+        return keyForLocale(locale, MESSAGE_EN, MESSAGE_TC, MESSAGE_SC);
+    }
+
     /**
      * encrypted and encryptedData are two separate keys, as are encode and encodedData.
      */
@@ -308,6 +371,18 @@
     public static final String MONEY_SQ_EN_URL = "moneySQENURL";
     public static final String MONEY_SQ_SC_URL = "moneySQSCURL";
     public static final String MONEY_SQ_TC_URL = "moneySQTCURL";
+
+    /**
+     * Returns the key of this group's URL for a locale. The language part sits inside these values
+     * and not at their end, so the key cannot be made by adding a suffix.
+     *
+     * @param locale the locale of the reader, not null
+     * @return {@link #MONEY_SQ_EN_URL}, {@link #MONEY_SQ_TC_URL} or {@link #MONEY_SQ_SC_URL}
+     */
+    public static String moneySqUrlKey(Locale locale) {
+        return keyForLocale(locale, MONEY_SQ_EN_URL, MONEY_SQ_TC_URL, MONEY_SQ_SC_URL);
+    }
+
     public static final String TEMPLATE_URL = "templateURL";
     public static final String END_POINT_DOMAIN = "endPointDomain";
     public static final String END_POINT_ROUTE = "endPointRoute";
@@ -342,6 +417,18 @@
     public static final String LANGUAGE_LINK_EN = "languageLinkEN";
     public static final String LANGUAGE_LINK_TC = "languageLinkTC";
     public static final String LANGUAGE_LINK_SC = "languageLinkSC";
+
+    /**
+     * Returns the key of the language link for a locale. The plain {@link #LANGUAGE_LINK} has no
+     * language part and is never returned.
+     *
+     * @param locale the locale of the reader, not null
+     * @return {@link #LANGUAGE_LINK_EN}, {@link #LANGUAGE_LINK_TC} or {@link #LANGUAGE_LINK_SC}
+     */
+    public static String languageLinkKey(Locale locale) {
+        return keyForLocale(locale, LANGUAGE_LINK_EN, LANGUAGE_LINK_TC, LANGUAGE_LINK_SC);
+    }
+
     public static final String KYC_RESOURCES_RESPONSE_ENTRY = "kycResourcesResponseEntry";
     public static final String MOBILE_RESOURCES_RESPONSE_ENTRY = "mobileResourcesResponseEntry";
     /**
@@ -378,8 +465,47 @@
     public static final String NEED_UPDATE = "needUpdate";
     public static final String DOC_PARAM_KEYS = "docParamKeys";
     /**
-     * Last key. New keys can go anywhere, since only the string values matter.
+     * Last key. New keys can go anywhere, since only the string values matter. A new group with one
+     * key per language should also get a method that passes its keys to keyForLocale.
      */
     public static final String DIFF = "diff";
 
+    /**
+     * Picks one key of a language group. All public methods that take a locale end up here, so the
+     * groups cannot disagree about which language a reader gets.
+     * <p>
+     * Only the language code zh counts as Chinese. Every other code, including yue, gets the
+     * English key.
+     *
+     * @param locale the locale of the reader, not null
+     * @param enKey  the key for English and for every language without a key of its own
+     * @param tcKey  the key for traditional Chinese
+     * @param scKey  the key for simplified Chinese
+     * @return one of the three given keys
+     */
+    private static String keyForLocale(Locale locale, String enKey, String tcKey, String scKey) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return enKey;
+        }
+        return isTraditionalChinese(locale) ? tcKey : scKey;
+    }
+
+    /**
+     * Tells whether a Chinese locale is written in traditional characters. The script goes first,
+     * because a locale such as zh-Hans-HK asks for simplified characters in a region that mostly
+     * uses traditional ones. The region decides only when neither Chinese script is given, and a
+     * locale without a region then counts as simplified.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return true;
+        }
+        if ("Hans".equals(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "HK".equals(country) || "MO".equals(country) || "TW".equals(country);
+    }
+
 }
